When adding or editing a company contact, a mobile number is only accepted if it is eleven bare digits. A valid number pasted as "123 4567 8901", "123-4567-8901" or "+86 123 4567 8901", or typed with full-width digits, is refused as an incorrect number, and the user has to find and remove the extra characters by hand. Such numbers should be accepted when adding and when editing, with only the plain eleven digits sent to the server. Blank input and input that really isn't a mobile number should still be refused with the messages shown today.

Both save paths read the mobile field in the same way. They take the text, call trim(), show "请填写联系人电话" if nothing is left, and then require the result to match ^1\d{10}$. Anything else gets "请填写正确手机号码" and an early return. The rule for what counts as a mobile number is sound. The weakness is that it is applied to the raw text, so it judges how the number is written as well as which number it is.

trim() only touches the two ends of the string. Contact apps, chat messages and documents commonly group a number as 3-4-4, and those spaces or hyphens sit in the middle. Take "123 4567 8901". After trim() it is still thirteen characters with two spaces in it, the pattern needs a digit straight after the first three, and the user is told the number is wrong although every digit is right. The message doesn't mention spaces, so the cause isn't obvious either.

The country prefix fails for a similar reason. "+86 123-4567-8901" starts with a plus sign where the pattern demands a 1, so it is refused at the first character. The same goes for "0086" and for a bare "86" in front. Full-width digits, which a Chinese keyboard can produce, also fail when the leading digit is full-width, because the literal 1 in the pattern is the ASCII character.

One simple alternative is to loosen the pattern so that it tolerates separators. I don't want that, because the matched text would then go out with the separators still in it. The class comment says both requests send a JSON body, and the server has so far received only what passed the strict pattern. Keeping the value at exactly eleven digits means nothing changes on that side. So the number has to be cleaned first and judged afterwards, and the cleaned value is the one to use.

Another option is to rewrite the field while the user types, through a text watcher. That moves the cursor around and fights with the input method, and it solves a problem that only matters at the moment of saving. Cleaning at save time is quieter: the field keeps what the user entered, and only the value taken from it is normalised.

The check exists twice, once in charter_contact_update and once in charter_contact_add, line for line the same apart from a comment. If I taught each copy about separators separately, they could easily drift apart, and a number accepted when adding might be refused when editing. I put the whole mobile check in one method, readMobile, which shows the right toast and returns null on failure or the bare digits on success. Each caller then only has to stop on null, and that keeps the early return both methods rely on.

The cleaning itself is narrow. stripMobileSeparators drops whitespace, any space character including the non-breaking and full-width ones, any dash, and invisible format characters, which some address books wrap around copied numbers to fix the text direction. It turns every decimal digit into its ASCII form and a full-width plus into a plain one. Everything else stays in the string, so letters, commas or a stray slash still reach the pattern and still cause a refusal. I deliberately don't filter down to digits only, since that would turn "1234567x8901" into an accepted number.

The pattern then takes an optional +86, 86 or 0086 followed by a group of a 1 and ten digits, and the group is what readMobile returns. The prefix cannot swallow part of a genuine number: it is only recognised when eleven further digits beginning with 1 follow it, and a plain mobile number never starts with 86. Two numbers pasted together give twenty-two digits and fail, which is right because I can't know which one is meant.

With the new lines "123 4567 8901" is cleaned to "12345678901", matches without a prefix, and comes back as "12345678901". "+86 123-4567-8901" is cleaned to "+8612345678901", and the group again gives "12345678901". A number that is already bare passes through unchanged, so anyone who enters it the accepted way today gets the same value. "22345678901" still starts with the wrong digit and still gets "请填写正确手机号码".

The choice between the two messages needs some care. I test for blank on the trimmed text before the separators are dropped, exactly as now. A field holding only "-" therefore still reports an incorrect number, and doesn't suddenly claim that nothing was entered. The name check also still comes ahead of the mobile check in both methods, so a form with several mistakes reports them in the same order.

Editing benefits as much as adding. The screen is opened by the line list either for a new contact with no data or for an existing one with its bean, and a stored number written with separators by some other client would probably land in the field as it is. Today that contact could not be saved without retyping the phone. One thing to check is the layout: if the phone field has a length limit or a restricted character set, a pasted number might be cut before this code sees it, and the limit would have to be relaxed there.

A test should pin down the accepted spellings and their single result: bare, spaced, hyphenated, with each of the three prefixes, with full-width digits, and wrapped in direction marks, all giving the same eleven digits. It should also hold the refusals: ten digits, twelve digits, a leading 2, a letter in the middle, two numbers at once, and a prefix with too few digits behind it. Blank input and a lone hyphen are worth a case each, because they separate the two messages. Both the add and the edit path should be exercised once, to show that they share the rule.

@@ -5,7 +5,8 @@
  * dispatches on isEdit to charter_contact_update, a PUT with the contactId in the path, or to
  * charter_contact_add, a POST. Both validate the contact name and mobile, turn a blank company
  * name into a fixed personal label, send common params plus a JSON body and three headers, and
- * close the page only when the response code is "0".
+ * close the page only when the response code is "0". The mobile may be entered with separators or
+ * a mainland country prefix; only its bare 11 digits are sent.
  */
 package com.galnero.ui.activity.charteredcar.old.request;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditOrCreatLineActivity extends BaseActivity {
     private TextView tv_title;
     private ImageView image_back;
@@ -46,6 +50,11 @@
      */
     private static final String IS_EDIT = "is_edit";//是否是编辑状态
     private static final String DATA_BEAN = "data_bean";
+    /**
+     * An optional +86, 86 or 0086 prefix, then exactly 11 digits starting with 1. Group 1 is the
+     * number without the prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86|0086)?(1\\d{10})");
     /**
      * Set once in onCreate; it picks the title, whether fields are prefilled, and which request
      * save sends.
@@ -197,6 +206,47 @@
     }
 
 
+    /**
+     * Reads the mobile for both save requests. Returns its bare 11 digits, or shows a toast and
+     * returns null when the field is blank or holds no valid mobile number.
+     */
+    private String readMobile() {
+        String input = et_business_phone.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtils.show("请填写联系人电话");
+            return null;
+        }
+
+        Matcher matcher = MOBILE_PATTERN.matcher(stripMobileSeparators(input));
+        if (!matcher.matches()) {
+            ToastUtils.show("请填写正确手机号码");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format characters, and turns full-width digits and plus
+     * signs into plain ones. Any other character is kept, so that the format check still fails.
+     */
+    private static String stripMobileSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //编辑接口
     private void charter_contact_update() {
 
@@ -208,16 +258,8 @@
             return;
         }
 
-        String mobile = et_business_phone.getText().toString().trim();//手机
-        if (mobile.equals("")) {
-            ToastUtils.show("请填写联系人电话");
-            return;
-        }
-
-        // Accepts exactly 11 digits starting with 1; "12345678901" passes, while a 10-digit string
-        // or one starting with 2 fails.
-        if (!mobile.matches("^1\\d{10}$")) {
-            ToastUtils.show("请填写正确手机号码");
+        String mobile = readMobile();//手机
+        if (mobile == null) {
             return;
         }
 
@@ -293,14 +335,8 @@
             return;
         }
 
-        String mobile = et_business_phone.getText().toString().trim();//手机
-        if (mobile.equals("")) {
-            ToastUtils.show("请填写联系人电话");
-            return;
-        }
-
-        if (!mobile.matches("^1\\d{10}$")) {
-            ToastUtils.show("请填写正确手机号码");
+        String mobile = readMobile();//手机
+        if (mobile == null) {
             return;
         }
 
